When DiskUsage prints per-inode lines or a long size table, the report is slow to write. scanThis writes through a writer that pushes every single line all the way to the destination stream before going on. On a large volume that is one round trip to the stream per inode.

Output should be batched and delivered in large writes, with everything still present when scanThis returns. Partial output should still come out before an error is reported. Debug runs must keep their current line-by-line ordering against the debug trace.

Today scanThis builds its writer as new PrintWriter(outfile,true), and the comment above it says why: autoflush is on, so println output is not held back. That writer goes to the Scanner, which probably writes from its own thread while scanThis waits in join. The lines it writes are the per-inode lines when printinodes is set, and then the readable, table or HTML results. With autoflush on, every println flushes the PrintWriter's internal buffer. It also flushes the encoder behind it and then calls outfile.flush(). When outfile is System.out, that becomes a write to the underlying file descriptor for each line.

The cost grows with the size of the output, not with anything useful. A volume with 100,000 inodes under printinodes gives 100,000 flushes today, each carrying one short line. A sizes value of "*" uses every unique file size, so the results table can probably be as long as the number of distinct sizes. Here too each row is its own flush. Holding the lines back changes nothing while the scan runs. Nobody reads the report until scanThis has joined the thread and printed the results, and the javadoc already promises that printing never sees a partial scan.

I want the writer to buffer and to flush once, when scanThis is done. I keep the PrintWriter type, because Scanner's constructor takes one and that contract stays. The writer is built on an explicit BufferedWriter with a 64K-char buffer over an OutputStreamWriter on outfile. This is the same chain PrintWriter(OutputStream, boolean) builds internally, but with a bigger buffer. The charset stays the platform default, as before, so the bytes that reach outfile are identical. Only how they are grouped into writes changes.

The autoflush flag becomes the value of debug. That matters because of how main sets up debugging. When debug is on, main creates debugout as a second autoflushing PrintWriter on System.out. The parse nodes and the Scanner write trace lines to it while the scan output goes to the other writer. If I buffered the scan output while debugout kept flushing, trace lines and inode lines on the same stdout would come out of order. Debug runs are slow anyway, so keeping them exactly as they behave today is the right trade. Non-debug runs, the common case, get the batching.

Flushing once at the end has to survive failures. scanThis throws ScannerException when the snapshot is missing, when configure rejects the options, and when join or close fails. The Scanner may already have written inode lines before join or close throws. Today those lines are on the stream by then. I keep that by putting the flush in a finally. main catches the exception and prints to System.err. Because the finally runs before the exception reaches main's catch, stdout output still lands before the stderr message, as it does now.

The cleanest way to get a single finally around the whole body is to move that body into a private helper, scanAndPrint. scanThis then only builds the writer, calls the helper, and flushes. The body keeps its volume default of "vol0", the snapshot check, the configure check, join and close, and the style dispatch. The helper takes the PrintWriter instead of the stream. The other route would be a try/finally inside scanThis around the existing lines, which means re-indenting the whole body and mixing the stream setup into the scan logic. The split keeps the existing lines byte for byte where they are and leaves the stream handling in one short place.

Should scanThis close the writer? No. Closing would close outfile, and main passes System.out, which must stay open. Callers that hand in their own stream, such as the test that calls scanThis with a stream it inspects afterwards, expect to still own it. So the finally only flushes. PrintWriter.flush does not throw; an I/O failure sets the error flag, as every println already does. That means the finally cannot mask the original exception.

There is a threading question too. The Scanner thread writes to output, and the main thread flushes it after join. Join gives a happens-before edge, and PrintWriter synchronizes on its lock anyway, so the final flush sees every line the thread wrote. Autoflush never gave any ordering guarantee that code outside this method could rely on. The stream is only handed out through the Scanner, and scanThis does not return until the thread has finished.

A few comments become false and need fixing. The "Autoflush is on" comment goes and is replaced by one explaining why output is batched and why debug keeps autoflush. The scanThis javadoc gains a note that outfile is flushed once on return, also on an exception, and never closed. The comment on debugout already says that callers of scanThis must set debug and debugout together. I extend it to say that scanThis also reads debug to decide whether its own output is flushed per line. The new buffer size gets a constant next to the other defaults, private, since nothing outside needs it. Two new imports are needed: BufferedWriter and OutputStreamWriter.

Here is what changes for callers. Output that used to appear on the stream line by line while the scan ran now appears when scanThis returns, in non-debug runs. The content, the order of lines, the default style, the "Unrecognized style" text and every exception message stay the same. Someone watching stdout live during a long printinodes run sees nothing until the end, or until the buffer fills and spills. That is the intended behaviour for a report. Debug runs are unchanged.

A test should pin down three things. First, after scanThis returns into a ByteArrayOutputStream, the captured bytes equal the full report, the same as before. Second, when scanThis throws, for example a ScannerException from configure with bad parameters, anything already written is in the stream. Third, with debug and debugout set, inode lines and debug lines still interleave in the order they were produced. The existing main test with "-s hourly.0" and a select expression should pass unchanged, since its stdout content does not change.

To make the change concrete, take a run with printinodes and 100,000 inodes. Under the present lines that means 100,000 calls to outfile.flush, one per inode line, plus one for each results line. Under the new lines the text collects in the 64K-char buffer. It reaches outfile in a small number of large writes as the buffers fill, and there is one flush at the end. With debug on, the count stays one flush per println, just as today.

@@ -1,7 +1,9 @@
 package netapp.cmds;
 
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import netapp.util.InodeFile;
@@ -21,7 +23,8 @@
   public static boolean debug = false;
   /**
    * Created only in main when debug is set. The parse nodes use it whenever debug is true, so
-   * other callers of scanThis must set both.
+   * other callers of scanThis must set both. scanThis reads debug too: while it is true, the
+   * scan output is flushed line by line so it stays in step with debugout.
    */
   public static PrintWriter debugout = null;
   public static int debugcnt = -1;
@@ -36,6 +39,12 @@
   public static String defaultStyle = "readable";
   final public static String defaultAges = "0,30D,60D,90D,120D";
   final public static String defaultSizes ="1K,10K,100K,1M,10M,100M,1G";
+
+  /**
+   * Size in chars of the buffer in front of the stream given to scanThis. Large enough that a
+   * long listing reaches the stream in a few big writes.
+   */
+  private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
   public static void main(String[] args) {
 
@@ -179,12 +188,34 @@
    * Runs the Scanner thread over the snapshot's inode file and waits for it. Only then does it
    * print the results, so printing never sees a partial scan. Throws ScannerException when
    * snapshot is missing, configure rejects the options, or join/close fails.
+   * <p>
+   * Everything written to outfile goes through one buffer that is flushed when this returns,
+   * whether normally or by an exception. outfile is flushed but never closed.
    */
   public static void scanThis(Pairs args,OutputStream outfile)
     throws FileNotFoundException, ScannerException 
   {
-    // Autoflush is on, so println output is not held back.
-    PrintWriter output = new PrintWriter(outfile,true);
+    // Output is not flushed per line. With printinodes or a sizes list of *, the scan can write
+    // a line per inode or per distinct size, and a flush after each one pushes every line
+    // through the encoder and down to the stream by itself. Autoflush stays on only while debug
+    // is set, so these lines keep their order against debugout, which also writes to System.out.
+    PrintWriter output = new PrintWriter(
+      new BufferedWriter(new OutputStreamWriter(outfile),OUTPUT_BUFFER_SIZE),debug);
+    try {
+      scanAndPrint(args,output);
+    } finally {
+      // Partial output written before a failure still reaches the stream, ahead of any
+      // error message the caller prints for the exception.
+      output.flush();
+    }
+  }
+
+  /**
+   * Does the work of scanThis. The caller owns output and flushes it.
+   */
+  private static void scanAndPrint(Pairs args,PrintWriter output)
+    throws FileNotFoundException, ScannerException
+  {
     InodeFile i = null;
     Scanner s;
     String volume = args.get("vol");
